The queue tests repeat the same setup over and over. The application name "sy/test1" is spelled out at every send and subscription. Several tests start the default connection the same way, and two of them open a Client/client1 session the same way. Building a message, filling in its content and sending it is written out in full each time. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I want each test to read as what it checks, with every assertion kept and none weakened.

The test class talks to the center in a handful of recurring ways, and each way is spelled out inline at every use. Subscribing to a queue is already factored into `subscribe(connection, que)`. But every caller still passes `QueConnectionFactory.getInstance().createConnection("sy/test1")` as the first argument. That happens four times across the point-to-point and broadcast tests. The same application string "sy/test1" also appears in each `callServerQueP2PProcessor` call and in `sendServerQueObject`. So the name of the application the tests act as is a literal copied into nine places.

Three tests begin with `QueConnectionFactory.getInstance().createConnection().start();`, the default connection that the class comment says several tests start before sending a message that expects an answer. Two of them then open a session with `createConnection("Client", "client1").createMessageSession()`. In the session test and the client-to-client test, sending is three lines every time: create the message, set the content, create a sender for the queue and send. The client-to-client test does it twice with `createMessage(true)`. The session test does it twice with `createMessage()`.

None of this is wrong today, but it hides what each test is about. In the client-to-client test only the first message has its type checked as 8. The second message, which carries a `javax.management.Attribute`, is built the same way but never checked. The type assertion belongs to how the message is made, not to the first send.

My plan is to name the application once as a constant, `APP`, and give the class a few small static helpers next to the existing `subscribe`. The first is an overload `subscribe(String que)` that creates the sy/test1 connection and delegates to the two-argument form. The second is `startDefaultConnection()`. The third is `clientSession()`, which opens a session on a Client/client1 connection. The fourth is `send(session, que, content)` for a plain message. The fifth is `sendClientToClient(session, que, content)` for a type-8 message. The two-argument `subscribe` stays exactly as it is, package-visible and static, because another test class in the package may call it. The overload only adds to it.

The code itself suggests another route: a single send helper with a boolean that picks `createMessage(true)` or `createMessage()`, mirroring the factory method. I prefer two named helpers. The client-to-client helper is also where the type-8 assertion now lives, so both client-to-client messages are checked rather than only the first. That sharpens the test and loosens nothing. A boolean parameter would put that assertion behind a condition and make each call site read as `send(session, "upper", "direct", true)`, which says less than the name does.

I leave the management and notify messages in their long form. They set the message type explicitly, 4 and 3, and the management message builds nested `DefaultInput` content. They go through `sendMessageToIPAddress` on a particular factory instance, not through a session sender. Folding them into a helper would need more parameters than it saves lines. Only their default-connection start and their Client/client1 session use the new helpers.

The return type of both send helpers is `Object`. The existing code compares what `send(message)` returns with `assertEquals("DIRECT", ...)` and `assertNull(...)`, so whatever the sender returns is at least assignable to `Object`. Returning it unchanged keeps those assertions comparing the same value. In the session test the result is ignored, as it is now. The helpers declare `throws Exception` like the tests, so no exception handling changes.

Take the point-to-point test with "order 3". Today a receiver subscribes to "upper" on a new sy/test1 connection, and `callServerQueP2PProcessor("sy/test1", "upper", "order 3", true)` returns "ORDER 3" from `Upper`. With the helpers, `subscribe("upper")` creates the same kind of connection, registers a receiver on a new session and starts it. The call uses `APP`, which holds "sy/test1". The call and its result are the same, "ORDER 3". The earlier step with "order 2" before any "upper" subscriber still returns "order 2" unchanged, because nothing about ordering moves.

In the session test, "event 1" goes out through `send(session, "events", "event 1")`. That helper does what the inline lines did: `session.createMessage()`, `setContent("event 1")`, then `createMessageSender("events").send(message)`. The listener queue and the poller each see a message whose content is "event 1". After `connection.close()`, `send(session, "events", "event 2")` builds a fresh message on the same session, and the test still expects `hasReceived()` false and a null 200 ms poll. The comment about the same session stays accurate because the helper takes the session it is given.

In the client-to-client test, "direct" goes through `sendClientToClient(session, "upper", "direct")`. That helper calls `createMessage(true)`, asserts type 8, sets the content and sends to "upper", and "DIRECT" is expected back as before. The Attribute case now also passes the type-8 check before being sent, and it still expects null with the same failure text. I move the comment about type 8 into the helper. The comment about classes outside the umb and java packages stays at the call. The comment naming `Upper` for Client/client1/upper also stays.

The edge I watch is the management test. `before` must be captured after the default connection starts and before the ReInit message, because the test later asserts `assertNotSame(before, after)`. Replacing the start line with `startDefaultConnection()` and the session line with `clientSession()` keeps those three statements in the same order. The factory instance taken between them is unaffected. The nobody-subscribed test only swaps the literal for `APP`. Its expected message text "no subscriber for que nobody" does not depend on the application name.

What the tests pin down stays the same: delivery to a subscriber, the reply from the subject's processor, broadcast to two receivers, delivery on one session until close, client-to-client answers, management and notify answers, the RKFTP switch, the client list and the server error. The only behavioural difference is one more assertion, the type check on the second client-to-client message. The RKFTP and client-list tests either have no such repetition or need only the default-connection start, so apart from that start line they stay as written.

@@ -68,34 +68,75 @@
 		return receiver;
 	}
 
+	/** The application that the tests send and subscribe as. */
+	static final String APP = "sy/test1";
+
+	/** Subscribes to the queue on a new connection for APP and returns the started receiver. */
+	static MessageReceiver subscribe(String que) throws Exception
+	{
+		return subscribe(QueConnectionFactory.getInstance().createConnection(APP), que);
+	}
+
+	/** Starts the default connection that a message expecting an answer needs first. */
+	static void startDefaultConnection() throws Exception
+	{
+		QueConnectionFactory.getInstance().createConnection().start();
+	}
+
+	/** Opens a session on a new connection addressed to Client/client1, this process. */
+	static MessageProcessSession clientSession() throws Exception
+	{
+		return QueConnectionFactory.getInstance().createConnection("Client", "client1").createMessageSession();
+	}
+
+	/** Sends the content to the queue as a plain message on the session and returns the sender's result. */
+	static Object send(MessageProcessSession session, String que, Object content) throws Exception
+	{
+		Message message = session.createMessage();
+		message.setContent(content);
+		return session.createMessageSender(que).send(message);
+	}
+
+	/**
+	 * Sends the content to the queue as a client-to-client message on the session and returns the
+	 * answer. createMessage(true) must give a client-to-client message, type 8.
+	 */
+	static Object sendClientToClient(MessageProcessSession session, String que, Object content) throws Exception
+	{
+		Message message = session.createMessage(true);
+		assertEquals(8, message.getMessageType());
+		message.setContent(content);
+		return session.createMessageSender(que).send(message);
+	}
+
 	@Test
 	public void pointToPointReachesTheReceiverOrTheSubjectsProcessor() throws Exception
 	{
 		ClientToServerFactory cts = ClientToServerFactory.getInstance();
-		MessageReceiver receiver = subscribe(QueConnectionFactory.getInstance().createConnection("sy/test1"), "orders");
+		MessageReceiver receiver = subscribe("orders");
 		// When no reply is wanted the call returns null, and the content waits in the subscribed
 		// receiver.
-		assertNull(cts.callServerQueP2PProcessor("sy/test1", "orders", "order 1", false));
+		assertNull(cts.callServerQueP2PProcessor(APP, "orders", "order 1", false));
 		assertTrue(receiver.hasReceived());
 		assertEquals("order 1", receiver.receive().getContent());
 
 		// When a reply is wanted and no "upper" subscriber exists yet, "order 2" comes back
 		// unchanged.
-		assertEquals("order 2", cts.callServerQueP2PProcessor("sy/test1", "orders", "order 2", true));
-		subscribe(QueConnectionFactory.getInstance().createConnection("sy/test1"), "upper");
+		assertEquals("order 2", cts.callServerQueP2PProcessor(APP, "orders", "order 2", true));
+		subscribe("upper");
 		// Once a receiver subscribes to "upper", the reply comes from Upper, named in the
 		// connector settings, so "order 3" becomes "ORDER 3".
-		assertEquals("ORDER 3", cts.callServerQueP2PProcessor("sy/test1", "upper", "order 3", true));
+		assertEquals("ORDER 3", cts.callServerQueP2PProcessor(APP, "upper", "order 3", true));
 	}
 
 	@Test
 	public void broadcastReachesEveryReceiver() throws Exception
 	{
-		MessageReceiver first = subscribe(QueConnectionFactory.getInstance().createConnection("sy/test1"), "news");
+		MessageReceiver first = subscribe("news");
 		// Two separate connections subscribe to "news", and one broadcast must reach both, not
 		// only the first.
-		MessageReceiver second = subscribe(QueConnectionFactory.getInstance().createConnection("sy/test1"), "news");
-		ClientToServerFactory.getInstance().sendServerQueObject("sy/test1", "news", "headline");
+		MessageReceiver second = subscribe("news");
+		ClientToServerFactory.getInstance().sendServerQueObject(APP, "news", "headline");
 		assertEquals("headline", first.receive().getContent());
 		assertEquals("headline", second.receive().getContent());
 	}
@@ -112,9 +153,7 @@
 		MessageReceiver poller = session.createMessageReceiver("events");
 		connection.start();
 
-		Message message = session.createMessage();
-		message.setContent("event 1");
-		session.createMessageSender("events").send(message);
+		send(session, "events", "event 1");
 		// The listener is checked with a five-second wait because it may be called on another
 		// thread.
 		assertEquals("event 1", heard.poll(5, TimeUnit.SECONDS).getContent());
@@ -124,9 +163,7 @@
 		// After close, a message sent on the same session reaches neither receiver. The 200 ms
 		// poll only confirms that nothing arrived in that time.
 		connection.close();
-		message = session.createMessage();
-		message.setContent("event 2");
-		session.createMessageSender("events").send(message);
+		send(session, "events", "event 2");
 		assertFalse(poller.hasReceived());
 		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
 	}
@@ -134,29 +171,24 @@
 	@Test
 	public void clientToClientIsAnsweredByTheSubjectsProcessor() throws Exception
 	{
-		QueConnectionFactory.getInstance().createConnection().start();
-		MessageProcessSession session = QueConnectionFactory.getInstance().createConnection("Client", "client1").createMessageSession();
-		Message message = session.createMessage(true);
-		// createMessage(true) gives a client-to-client message, type 8.
-		assertEquals(8, message.getMessageType());
-		message.setContent("direct");
+		startDefaultConnection();
+		MessageProcessSession session = clientSession();
 		// Subject "upper" is answered by Upper, which TestHome adds for Client/client1/upper in
 		// the connector settings.
-		assertEquals("DIRECT", session.createMessageSender("upper").send(message));
-
-		message = session.createMessage(true);
+		assertEquals("DIRECT", sendClientToClient(session, "upper", "direct"));
+
 		// The test expects content of a class outside the umb and java packages to be refused, so
 		// the send returns null instead of an answer.
-		message.setContent(new javax.management.Attribute("key", "value"));
-		assertNull("the listener reads only umb and java classes", session.createMessageSender("upper").send(message));
+		assertNull("the listener reads only umb and java classes",
+				sendClientToClient(session, "upper", new javax.management.Attribute("key", "value")));
 	}
 
 	@Test
 	public void managementAndNotifyAreAnsweredAndReInitReadsTheFilesAgain() throws Exception
 	{
-		QueConnectionFactory.getInstance().createConnection().start();
+		startDefaultConnection();
 		ClientToServerFactory before = ClientToServerFactory.getInstance();
-		MessageProcessSession session = QueConnectionFactory.getInstance().createConnection("Client", "client1").createMessageSession();
+		MessageProcessSession session = clientSession();
 		// The ReInit request is a Hashtable in slot 1 of the service input. The service input sits
 		// in slot 2 of the content, and slot 1 holds an empty DefaultInput.
 		Hashtable<String, String> request = new Hashtable<String, String>();
@@ -197,7 +229,7 @@
 	@Test
 	public void clientAppIDsComeFromTheCenterOrNullWhenItIsDown() throws Exception
 	{
-		QueConnectionFactory.getInstance().createConnection().start();
+		startDefaultConnection();
 		// With the center up, its list of client IDs includes this process's client1.
 		assertTrue(ClientToServerFactory.getInstance().getClientAppIDs().contains("client1"));
 
@@ -219,7 +251,7 @@
 		{
 			// A point-to-point send to a queue with no subscriber must fail even when no reply is
 			// wanted. The server's error text arrives as the exception message.
-			ClientToServerFactory.getInstance().callServerQueP2PProcessor("sy/test1", "nobody", "x", false);
+			ClientToServerFactory.getInstance().callServerQueP2PProcessor(APP, "nobody", "x", false);
 			fail("a point-to-point message needs a subscriber");
 		}
 		catch (Exception e)
